When the user speaks a food on the add-meal screen, every candidate transcription is joined into one query. Speech that could be either "eggs" or "eggs and bacon" is therefore looked up as both at once, and the user has no say in which was meant. When recognition offers several different texts, let the user pick the right one and look up only that. Closing the choice without picking should look nothing up. A single text, or the same text repeated, should still be looked up straight away. Every recognition with words keeps counting as one microphone use.

The voice callback takes the EXTRA_RESULTS list and, if it contains anything, turns the loader on, saves the speak count and the mic-used flag, and sends a bulk request. The query in that request is words.joinToString(" , "). The entries of EXTRA_RESULTS are alternative readings of one utterance, not separate foods, so joining them asks the food service about things the user did not say. The existing comment even gives the example where two candidates become one query.

This matters because only the first food found opens on the details screen. With a joined query, the food the user sees probably depends on how the service treats the mixture, and nothing on the screen tells the user which reading was used. The recognizer cannot settle the question, but the user can, since they know what they said. A short choice between the candidates is therefore the natural addition.

The simplest alternative is to send only the first candidate, since recognizers usually put the likeliest one first. That removes the mixture, but it silently discards the other readings, and a wrong first guess would force the user to speak again and use up another count. Writing the text into the search field would be another option, but it would move speech onto the typed search path and change what a successful voice lookup leads to. I prefer to keep the bulk request and the screen it leads to, and change only which text goes into the query.

The request has to be sent from two places now: directly from the callback when there is nothing to choose, and from the button the user taps. I move the request into a local lambda, lookUpSpokenFood, which turns the loader on, builds the JSON with the query and sends it. The locale rule moves with it unchanged, so a database language other than en_US is still sent and an English query still carries the query alone. The lambda reads databaseLanguage.value when it runs, so a lookup after the dialog uses the language current at that moment.

For the candidates ["eggs", "eggs and bacon"], the present callback sends the query "eggs , eggs and bacon". With the change nothing is sent at first; a dialog shows two buttons, and tapping the second sends "eggs and bacon". For ["eggs"], both versions send "eggs" without any extra step. For ["eggs", "eggs"], the present query is "eggs , eggs", whereas calling distinct() leaves one candidate, and "eggs" is sent directly. A null or empty list still does nothing.

The loader needs some care. If the callback kept turning it on before the choice, it would be showing behind the dialog, and dismissing the dialog would leave it on with no answer coming to turn it off. Turning it on inside lookUpSpokenFood ties it to an actual request. Dismissing only empties spokenCandidates, which closes the dialog and sends nothing. The count and the mic flag stay in the callback, because they record that speech recognition was used; moving them to the tap would let a dismissed choice go uncounted and so change the present accounting.

The number of candidates is up to the recognizer, so the column scrolls rather than assuming that every button fits, which requires two more foundation imports. I leave out a heading, because it would need a new translated string and the buttons already show what was heard. The list is held in plain remember, so a configuration change drops a pending choice, and the user would have to speak again. I accept that for such a brief dialog. The file header and the loader comment both describe the old speech flow, so they have to be updated too.

A UI test should pin down that two different candidates send no request until one is tapped, and that the tapped text alone becomes the query. It should also cover dismissal, where no request is sent and the loader stays off, as well as the single and repeated candidate cases, which must skip the dialog. In all of these the speak count should rise by exactly one per recognition. A run with a language other than en_US should confirm that the locale still accompanies the chosen text.

@@ -4,8 +4,9 @@
  * handlers from factory functions that it passes the states they need. A typed search runs as a
  * chain of effects: the first page's answer is merged into foodResponse and, for a database
  * language other than en_US, sends a second request whose answer is merged the same way, with the
- * last step turning the loader off. Speech follows a separate path: the launcher sends one bulk
- * request, and its answer either opens the food details screen or shows a toast.
+ * last step turning the loader off. Speech follows a separate path: one transcription, picked by
+ * the user when the recognizer offers several, is sent as a bulk request, and its answer either
+ * opens the food details screen or shows a toast.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.diary.meal
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
@@ -124,25 +127,35 @@
         skipHalfExpanded = true
     )
 
+    // The transcriptions the user is choosing from; empty while there is nothing to choose.
+    val spokenCandidates = remember { mutableStateOf(listOf<String>()) }
     // A spoken food is looked up like a bulk import; the first food found opens on the details screen.
+    val lookUpSpokenFood: (String) -> Unit = { spokenText ->
+        showLoader.value = true
+        val json = JsonObject()
+        json.addProperty("query", spokenText)
+        // The locale is sent only for a database language other than en_US; English queries
+        // carry the query alone.
+        if (databaseLanguage.value != "en_US") json.addProperty("locale", databaseLanguage.value)
+        nutritionViewModel.getBulkItem(json)
+    }
     val voiceLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val words = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
         // A cancelled or empty recognition gives no words, so nothing happens and the loader stays
         // off.
         if (!words.isNullOrEmpty()) {
-            showLoader.value = true
             // The new count is the collected value plus one, read at the moment the result
             // arrives.
             dataStoreViewModel.saveSpeakCount(speakCount.value + 1)
             dataStoreViewModel.saveIsMicUsed(true)
-            val json = JsonObject()
-            // EXTRA_RESULTS holds several candidate transcriptions, and all of them become one
-            // query; for example, ["eggs", "eggs and bacon"] becomes "eggs , eggs and bacon".
-            json.addProperty("query", words.joinToString(" , "))
-            // The locale is sent only for a database language other than en_US; English queries
-            // carry the query alone.
-            if (databaseLanguage.value != "en_US") json.addProperty("locale", databaseLanguage.value)
-            nutritionViewModel.getBulkItem(json)
+            // EXTRA_RESULTS holds alternative transcriptions of the same speech, so only one of
+            // them is looked up; the user picks it when they differ.
+            val candidates = words.distinct()
+            if (candidates.size == 1) {
+                lookUpSpokenFood(candidates.first())
+            } else {
+                spokenCandidates.value = candidates
+            }
         }
     }
 
@@ -153,10 +166,30 @@
     }
     BackHandler(onBack = backHandler)
 
-    // The loader is turned on by the voice result and possibly by the search handler, and turned
-    // off by each response effect at the end of its chain.
+    // The loader is turned on by the spoken food lookup and possibly by the search handler, and
+    // turned off by each response effect at the end of its chain.
     if (showLoader.value) {
         LoaderComposable()
+    }
+
+    // Dismissing this dialog looks nothing up, and the loader has not been turned on yet.
+    if (spokenCandidates.value.isNotEmpty()) {
+        Dialog(onDismissRequest = { spokenCandidates.value = listOf() }) {
+            Column(
+                modifier = Modifier
+                    .background(Color.White, RoundedCornerShape(15.dp))
+                    .padding(vertical = 20.dp)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                spokenCandidates.value.forEach { candidate ->
+                    BasicButton(text = candidate) {
+                        spokenCandidates.value = listOf()
+                        lookUpSpokenFood(candidate)
+                    }
+                }
+            }
+        }
     }
 
     if (micPremiumDialog.value) {
